After any rewarded video has been shown once, later failures for this slot are reported as "watch another" events instead of normal rewarded events. Load and show errors should be reported against the ad that actually failed, whether that is the main video or the play-again video.

`fail` chooses its report target with `playingAgain ? playAgainSlot : actionReport`. The flag is set to true in `onAdShow` of every listener built by `createRewardListener`, including the main one. Nothing clears it when a new request starts. The only reset is in `onVideoError`, and only for the main report. So once the primary video shows, the flag stays true for the life of the loader. Every later failure is then reported on the play-again report: a fetch error, a REWARD_VIDEO_NOT_READY from a new `loadAd`, or an unknown error.

The flag is meant to say which of the two ads is currently active. Each listener already holds the `ActionReport` it was built with, so it can compare it with `playAgainSlot`. I set the flag from that comparison in both `onAdShow` and `onVideoError`, instead of hard-coding true in one place and a conditional false in the other. I also clear the flag at the start of `loadAd`, because that is where a new primary request begins. Until something shows, failures belong to the main report. I considered resetting in `onAdClose`. That would not help when a load fails without any show, and the play-again close probably arrives after the main close anyway.

Edge cases. If the play-again video errors before its `onAdShow`, the current code leaves the flag at whatever it was, usually true from the main show, so the error goes to the play-again report. With the comparison it goes to the play-again report. A main video error still sets the flag to false, as it does today. `showAd` only stores `playAgainCallback` and does not touch the flag, so it needs no change. A test should show the main ad, close it, call `loadAd` again with a token that is not ready, and assert that the failure is reported on `actionReport`. A second test should trigger `onVideoError` on the play-again listener and expect `playAgainSlot`.

Example: the main ad shows and then closes, and the next `loadAd` fails with REWARD_VIDEO_NOT_READY. Today `playingAgain` is true, so `fail` reports on `playAgainSlot`. With the fix, `loadAd` resets the flag to false and the failure is reported on `actionReport`. If a play-again video then shows and errors, the flag is true and `playAgainSlot` is used, as intended.

@@ -88,7 +88,8 @@
 
             @Override
             public void onAdShow() {
-                RewardVideoLoader.this.playingAgain = true;
+                // 仅当展示的是"再看一个"广告时才标记为 playAgain，主广告展示不应影响后续错误上报
+                RewardVideoLoader.this.playingAgain = actionReport == RewardVideoLoader.this.playAgainSlot;
                 MediationAdEcpmInfo showEcpm = EcpmHelper.getRewardShowEcpm(ad);
                 traceEvent("", "", -175184123);
                 String reqId = null;
@@ -174,10 +175,9 @@
 
             @Override
             public void onVideoError() {
-                if (RewardVideoLoader.this.actionReport == actionReport) {
-                    traceStep();
-                    RewardVideoLoader.this.playingAgain = false;
-                }
+                traceStep();
+                // 错误归属于当前出错的广告：主广告或"再看一个"广告
+                RewardVideoLoader.this.playingAgain = actionReport == RewardVideoLoader.this.playAgainSlot;
                 BannerErrorType errorType = BannerErrorType.REWARD_VIDEO_SHOW_ERROR;
                 RewardVideoLoader.this.fail(errorType.getErrorCode(), errorType.getMessage(), externalCallback);
                 traceEvent("", "", -1187925123);
@@ -255,6 +255,8 @@
     @Override
     public void loadAd(@NonNull RewardAdController.RewardAdListener listener, boolean keepCached) {
         scheduleTimeout();
+        // 新的请求从主广告开始，之前的"再看一个"状态不应影响本次的错误上报
+        playingAgain = false;
         traceFlag(false);
         if (!keepCached) {
             adCache.cancel();
